The shared flow has no way to hold back a fast emitter. Its buffer is unlimited: while a collector lags, every value emitted after the one it needs stays in memory. Nothing ever slows the producer down.

The flow should optionally take a buffer size, the replay count plus extra room. Once the slowest collector is that far behind, emit should suspend. Waiting emitters should go on in their emit order as collectors catch up. With no collectors, emit should still never suspend. The existing one-argument constructor should keep its unlimited behaviour. Negative sizes, or two zero sizes, should be rejected.

Today emit always does the same three things under the monitor. It appends the value to buffer, moves replayIndex to Math.max(head, end() - replay), and collects the continuations of collectors parked in slot.cont. It then calls updateCollectorIndexLocked(-1L) and returns Unit.INSTANCE. There is no branch that suspends. The class comment says so plainly: the buffer has no limit.

updateCollectorIndexLocked only recomputes minCollectorIndex and trims the front of the buffer. It always returns AbstractSharedFlow.EMPTY_RESUMES, and its comment notes that there are no suspended emitters to resume. The result is that a collector stuck at index 0 keeps every later value alive. The trimming loop stops at Math.min(replayIndex, minCollectorIndex), and that minimum stays at 0.

I want a real bounded buffer in the style of the library's shared flow. A second constructor takes replay and extraBufferCapacity, and their sum becomes bufferCapacity. The old constructor delegates with Integer.MAX_VALUE, so it behaves exactly as before. The test end() - minCollectorIndex < bufferCapacity can never fail for it, because end() - minCollectorIndex never exceeds the number of buffered values. I saturate the sum to int range so a huge extra capacity does not overflow.

A capacity of zero is a rendezvous flow. There, emit would have to hand a value straight to a collector with no buffer slot. The room test would never pass while a collector exists, so emitters would wait forever. I reject that case, and negative sizes, with IllegalArgumentException rather than deadlock. Because the old constructor delegates, a negative replay passed to it is now rejected too. That is the one change its callers could notice, and such a value never gave a sensible replay window anyway.

An emitter suspends when the slowest collector is bufferCapacity values behind. That is exactly when end() - minCollectorIndex reaches bufferCapacity. With no collectors, minCollectorIndex is end(), the difference is 0, and emit goes straight through, as it should. The new-collector path in SharedFlowSlot already lowers minCollectorIndex to replayIndex when a slot is taken, so the field stays current without more work here. It is also refreshed on every emit and take.

For the suspended case I follow the pattern awaitValue already uses. I create a CancellableContinuationImpl on the intercepted continuation, call initCancellability, queue it together with its value, and return getResult(). Queueing happens under the lock and resuming happens outside it, so getResult copes with being resumed from another thread before it is read. To keep values in emit order, an emit call also queues whenever earlier emitters are still waiting, even if the room test would pass.

Room appears only when the slowest collector moves on or leaves. Both paths go through updateCollectorIndexLocked: tryTake calls it, and the slot-freeing path in SharedFlowSlot returns its result. The caller of that path probably resumes the returned continuations with Unit outside the lock. So draining the emitter queue belongs in updateCollectorIndexLocked. It finally uses the Continuation[] it returns, filling it with the emitters it let in and with collectors woken by those values.

To share the append logic, I pull out a helper used by both emit and the drain loop. It adds the value, updates replayIndex, and moves parked collector continuations into a list. emit then appends whatever updateCollectorIndexLocked returns to its own list. When the queue is empty that is just EMPTY_RESUMES. I build that list lazily so the common path allocates nothing.

One subtlety is the drain when the last collector has just left. min is then end(), and after each append end() grows. A stale minCollectorIndex would make end() - minCollectorIndex grow and stop the drain early. So I track whether any slot has index >= 0, and with no collectors I move minCollectorIndex to end() after each append. That way every queued emitter goes through, just as a fresh emit with no collectors would. A cancelled emitter stays in the queue until room opens. It is then skipped and its value is never emitted, which matches its emit call having already ended. Skipping it costs no ordering, because everything behind it was waiting for room anyway.

tryTake is now a synchronized method, so it would resume continuations while holding the monitor. I turn its body into a synchronized block that captures the value and the returned continuations, then resume them after leaving the block. emit does the same, so no emitter or collector code runs under this lock. The comments on the file, the class and updateCollectorIndexLocked all describe a flow that never suspends, so I rewrite them.

Take replay 0, extra 2, and one collector at index 0 that has taken nothing. Emitting a and b appends both: 0 - 0 and 1 - 0 are below 2. Emitting c finds 2 - 0 not below 2, so it queues and suspends, whereas today c is simply appended and the buffer grows to three. Next the collector calls tryTake, gets a, and moves to index 1. updateCollectorIndexLocked sees min 1 and room of 2 - 1 = 1 below 2. It appends c at index 2 and returns c's emitter to be resumed. replayIndex becomes 3, and trimming drops a since head 0 is below Math.min(3, 1), leaving head 1 with b and c. With the one-argument constructor, the same calls give today's three-value buffer and never suspend.

Tests should check that emit suspends only at the limit and resumes after a take. Several blocked emitters should deliver their values in emit order. Emitters waiting when the last collector is cancelled should all go on. A cancelled emitter's value should never reach a collector. The one-argument constructor must never suspend, and a zero or negative size must throw.

@@ -1,8 +1,9 @@
 /*
  * Buffers emitted values in a list indexed from head and gives each collector a SharedFlowSlot
- * holding its next index. emit appends a value and wakes waiting collectors, tryTake hands a slot
- * its next value, and both recompute the lowest needed index and trim the front of the buffer.
- * emit, tryTake and awaitValue work under this object's monitor.
+ * holding its next index. emit appends a value and wakes waiting collectors, or queues itself
+ * while the slowest collector is bufferCapacity values behind; tryTake hands a slot its next value,
+ * and both recompute the lowest needed index, let queued emitters in as room frees and trim the
+ * front of the buffer. emit, tryTake and awaitValue work under this object's monitor.
  */
 package la;
 
@@ -17,9 +18,11 @@
 import ma.AbstractSharedFlow;
 
 /**
- * kotlinx.coroutines.flow.SharedFlowImpl, in its plainest form: emit never suspends (the buffer has
- * no limit); each collector gets the values emitted after it came, preceded by the last
- * {@code replay} ones. Values that no collector and no replay need any more are dropped.
+ * kotlinx.coroutines.flow.SharedFlowImpl, in a plain form: each collector gets the values emitted
+ * after it came, preceded by the last {@code replay} ones. emit suspends while the slowest
+ * collector lags {@code replay + extraBufferCapacity} values behind and resumes, in emit order,
+ * as collectors catch up; with the one-argument constructor the buffer has no limit and emit never
+ * suspends. Values that no collector and no replay need any more are dropped.
  */
 public final class SharedFlowImpl<T> extends AbstractSharedFlow<SharedFlowSlot> implements Flow<T>, FlowCollector<T> {
     /** What tryTake answers when the collector has every value. */
@@ -37,9 +40,26 @@
     public long replayIndex;
     /** The lowest index a collector still needs. */
     public long minCollectorIndex;
+    /** How far the slowest collector may lag before emit suspends; Integer.MAX_VALUE for no limit. */
+    public final int bufferCapacity;
+    /** Emit calls waiting for room, oldest first. Guarded by this. */
+    private final List<Emitter> emitters = new ArrayList<>();
 
     public SharedFlowImpl(int replay) {
+        this(replay, Integer.MAX_VALUE);
+    }
+
+    /** A flow whose emit suspends once the slowest collector is replay + extraBufferCapacity behind. */
+    public SharedFlowImpl(int replay, int extraBufferCapacity) {
+        if (replay < 0 || extraBufferCapacity < 0) {
+            throw new IllegalArgumentException("replay and extraBufferCapacity must not be negative");
+        }
+        long capacity = (long) replay + extraBufferCapacity;
+        if (capacity == 0) {
+            throw new IllegalArgumentException("replay and extraBufferCapacity must not both be 0");
+        }
         this.replay = replay;
+        this.bufferCapacity = (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 
     @Override
@@ -49,62 +69,108 @@
 
     private long end() {
         return head + buffer.size();
+    }
+
+    /** Appends value and moves the continuations of waiting collectors into resumes. */
+    private void appendLocked(Object value, List<Continuation> resumes) {
+        buffer.add(value);
+        // The replay window ends at end(): with replay 2 and values at indices 0 to 2,
+        // replayIndex is 1; with replay 0 it is end() itself. head bounds it from below.
+        replayIndex = Math.max(head, end() - replay);
+        for (SharedFlowSlot slot : slots) {
+            if (slot.cont != null) {
+                resumes.add(slot.cont);
+                slot.cont = null;
+            }
+        }
     }
 
     @Override
     public Object emit(T value, Continuation<? super Unit> continuation) {
         // Continuations are resumed only after leaving the synchronized block, so no collector
         // code runs while this lock is held.
-        List<CancellableContinuationImpl> waiting = new ArrayList<>();
+        List<Continuation> waiting = new ArrayList<>();
+        CancellableContinuationImpl suspended = null;
         synchronized (this) {
-            buffer.add(value);
-            // The replay window ends at end(): with replay 2 and values at indices 0 to 2,
-            // replayIndex is 1; with replay 0 it is end() itself. head bounds it from below.
-            replayIndex = Math.max(head, end() - replay);
-            for (SharedFlowSlot slot : slots) {
-                if (slot.cont != null) {
-                    waiting.add(slot.cont);
-                    slot.cont = null;
+            // Queued emitters go first, so values keep their emit order.
+            if (emitters.isEmpty() && end() - minCollectorIndex < bufferCapacity) {
+                appendLocked(value, waiting);
+                for (Continuation resume : updateCollectorIndexLocked(-1L)) {
+                    waiting.add(resume);
                 }
-            }
-            updateCollectorIndexLocked(-1L);
-        }
-        for (CancellableContinuationImpl collector : waiting) {
+            } else {
+                suspended = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
+                suspended.initCancellability();
+                emitters.add(new Emitter(value, suspended));
+            }
+        }
+        for (Continuation collector : waiting) {
             collector.resumeWith(Unit.INSTANCE);
         }
-        return Unit.INSTANCE;
+        return suspended == null ? Unit.INSTANCE : suspended.getResult();
     }
 
     /**
-     * Recomputes the lowest index a collector needs after one moved on or left (from oldIndex) and drops what nobody needs; there are no suspended emitters to resume.
+     * Recomputes the lowest index a collector needs after one moved on or left (from oldIndex),
+     * lets queued emitters append their values while there is room, and drops what nobody needs.
+     * Returns the continuations to resume with Unit once the lock is released: the emitters let
+     * in and the collectors their values wake.
      */
     public Continuation[] updateCollectorIndexLocked(long oldIndex) {
         // With no collectors, min stays end(), so only the replay window is kept: replay 2 and
         // end() 3 give head 1 and two buffered values.
         long min = end();
+        boolean collecting = false;
         for (SharedFlowSlot slot : slots) {
             if (slot.index >= 0) {
                 min = Math.min(min, slot.index);
+                collecting = true;
             }
         }
         minCollectorIndex = min;
+        List<Continuation> resumes = null;
+        while (!emitters.isEmpty() && end() - minCollectorIndex < bufferCapacity) {
+            Emitter emitter = emitters.remove(0);
+            if (emitter.cont.isCancelled()) {
+                // Its emit call has ended; the value is never emitted.
+                continue;
+            }
+            if (resumes == null) {
+                resumes = new ArrayList<>();
+            }
+            appendLocked(emitter.value, resumes);
+            resumes.add(emitter.cont);
+            if (!collecting) {
+                // No collector holds the new value back, as in emit with no collectors.
+                minCollectorIndex = end();
+            }
+        }
         // head never passes the lowest slot index, so buffer.get(slot.index - head) in tryTake
         // stays in range.
         while (head < Math.min(replayIndex, minCollectorIndex)) {
             buffer.remove(0);
             head++;
         }
-        return AbstractSharedFlow.EMPTY_RESUMES;
+        return resumes == null ? AbstractSharedFlow.EMPTY_RESUMES : resumes.toArray(new Continuation[0]);
     }
 
     /** The slot's next value, or NO_VALUE when it has them all. */
-    public synchronized Object tryTake(SharedFlowSlot slot) {
-        if (slot.index >= end()) {
-            return NO_VALUE;
-        }
-        Object value = buffer.get((int) (slot.index - head));
-        slot.index++;
-        updateCollectorIndexLocked(slot.index - 1);
+    public Object tryTake(SharedFlowSlot slot) {
+        Object value;
+        Continuation[] resumes;
+        synchronized (this) {
+            if (slot.index >= end()) {
+                return NO_VALUE;
+            }
+            value = buffer.get((int) (slot.index - head));
+            slot.index++;
+            resumes = updateCollectorIndexLocked(slot.index - 1);
+        }
+        // Emitters let in by this take, and collectors woken by their values, run after the
+        // lock is released.
+        for (Continuation resume : resumes) {
+            resume.resumeWith(Unit.INSTANCE);
+        }
         return value;
     }
 
@@ -128,4 +194,15 @@
     public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
         return FlowLoops.collectShared(this, collector, continuation);
     }
+
+    /** An emit call waiting for room, with the value it brings. */
+    private static final class Emitter {
+        final Object value;
+        final CancellableContinuationImpl cont;
+
+        Emitter(Object value, CancellableContinuationImpl cont) {
+            this.value = value;
+            this.cont = cont;
+        }
+    }
 }
